Creating an empty RecordActionItem from a datatype provider that has no type registered for the record action item name currently passes a null datatype onward, so the failure surfaces later and obscurely. It should fail at construction with a message naming the missing type.

The provider-only constructor looks up the datatype with getTypeByQualifiedName(RecordActionItemConstants.QNAME) and hands the result straight to super. If the provider does not know that qualified name and returns null, the null goes into the GeneratedCdt base constructor. What happens next depends on the base class. It probably fails with a bare NullPointerException somewhere inside it, or it builds an item with no type that breaks on first property access. Either way the message never says that the record action item type was missing. This constructor is also the path ObjectFactory.createRecordActionItem uses, so a JAXB unmarshal with a misconfigured provider would hit the same unclear failure.

Because the lookup sits inside the super(...) call, I cannot check the result in the constructor body first. A private static helper that resolves the datatype, checks it and returns it keeps the super call first and puts the check at the one place the type is resolved. I considered guarding inside setProperty or getProperty, but that would move the failure further from its cause. Checking in the protected Datatype constructor would also catch subclasses that pass null on purpose, which this task does not ask for. I throw IllegalStateException, since the argument itself is fine and the provider's configuration is what is wrong. The helper sits at the end of the class, and the comment above the constructor is extended to say it fails when the type cannot be resolved.

Some behaviour stays the same. When the provider resolves the name, the returned datatype reaches super exactly as before. A null provider still throws a NullPointerException at the lookup call, as it does today. The TypedValue and IsTypedValue constructors are not involved.

Take a provider that returns null for the QNAME. Today `new RecordActionItem(provider)` passes a null datatype to super. With the check, it throws IllegalStateException with the text "No datatype is registered for " followed by the QNAME and "; cannot create an empty RecordActionItem". With a provider that knows the type, both versions build the same empty item. A test should pin down both cases: a stub provider returning null must produce that exception and message, and a normal provider must still produce an item whose getters return null.

@@ -41,9 +41,9 @@
     }
 
     // Creates an empty item by resolving the datatype from its qualified-name constant through the
-    // provider.
+    // provider; fails with IllegalStateException if the provider does not know that type.
     public RecordActionItem(final ExtendedDataTypeProvider datatypeProvider) {
-        super(datatypeProvider.getTypeByQualifiedName(RecordActionItemConstants.QNAME), datatypeProvider);
+        super(resolveDatatype(datatypeProvider), datatypeProvider);
     }
 
     protected RecordActionItem(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
@@ -115,4 +115,15 @@
         // is not checked here.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Resolves the record action item datatype before it reaches the base constructor, so a
+    // provider without that type fails here with a message naming it instead of later with a null.
+    private static Datatype resolveDatatype(final ExtendedDataTypeProvider datatypeProvider) {
+        final Datatype datatype = datatypeProvider.getTypeByQualifiedName(RecordActionItemConstants.QNAME);
+        if (datatype == null) {
+            throw new IllegalStateException("No datatype is registered for " + RecordActionItemConstants.QNAME
+                    + "; cannot create an empty RecordActionItem");
+        }
+        return datatype;
+    }
 }
